In a stats card row, the label and the figures do not sit on the same line of text. The label is set smaller than the values, and each text starts at the top of the row, so the label rides slightly higher than the numbers beside it. This shows in both plain rows and comparison rows, and makes the card look uneven. Every text in a row should stand on one common baseline, including when a label wraps. Font sizes, colours, weights and column proportions should stay as they are.

Each entry is drawn in a Row that only receives a modifier with the width and 6dp of vertical padding. No vertical alignment is passed, so Compose uses its default, which is Top. The children are Text calls whose modifiers set only a weight, so nothing else affects their vertical position. Every text box therefore starts at the same y coordinate, whatever its font size.

That would be fine if the sizes matched, but they do not. In a comparison row the label is 13sp between two 15sp bold figures, and in a plain row it is 14sp next to a 15sp bold value. The distance from the top of a text box to its baseline generally grows with the font size, so aligning the tops means the baselines disagree. The reader's eye follows the baseline, which is why the label looks as if it floats.

Take the triple ("PTS", "112", "104"). Assume a typical font whose ascent is about 0.93 of its size, with no extra line height above the first line. The baselines of "104" and "112" then fall about 14sp below the top, and that of "PTS" about 12sp below it, so the label is nearly 2sp too high. For ("Rebounds", "44", null) the same estimate gives about 13sp for the label and 14sp for the value, a gap of roughly 1sp. The exact amounts depend on the theme's font and line height settings, but the cause is the same. With the new modifiers the Row moves the label down until its first baseline meets that of the figures, so the gap is zero in both examples.

The fix is alignByBaseline, which RowScope offers next to the weight modifier already used here, so it needs no import. I considered passing a centred vertical alignment to the Row instead. That centres the boxes, not the baselines, so two font sizes would still be slightly off. It would also push the figures to the middle of a label that wraps. Giving all texts one font size would hide the problem too, but only by dropping the smaller label, which is clearly a deliberate choice.

The modifier has to go on every Text in the row. Compose aligns only the children that ask for it, and the others keep the Row's own alignment. If I put it on the label alone, there would be no sibling to align with and nothing would move. That means three texts in the comparison branch and two in the plain branch, and leaving one out would bring the fault back in that column.

Wrapping is the main edge case. alignByBaseline uses the first baseline, so when a long label breaks over two lines, its first line stands level with the figures and the second runs below, which is the natural way to read it. Such a row may become taller by the small distance the label moves down, so the divider below it shifts by the same amount. A row where every text fits on one line should normally keep its height, because the 15sp figures already determine it. An empty string still lays out as one line and has a baseline, so it needs no special handling.

The width side is unaffected: the weights stay 1:2:1 and 2:1, and alignByBaseline only influences vertical placement. The function's parameters do not change, so callers need no adjustment. The Text calls become too long for a single line with the extra modifier, so I break them across lines. I also state the alignment rule in the comments, since a text added to the row later has to follow it as well.

A Compose UI test should render one comparison row and one plain row, add each text's top position to its first baseline, and check that the sums are equal within a row, allowing for pixel rounding. A third case with a label long enough to wrap should check that the label's first line, not its last, matches the figures.

@@ -1,7 +1,8 @@
 /*
  * Renders a card body in Compose: an optional heading, then one row per triple, with a 1dp divider
  * in the border colour between rows. Each triple is (label, value, other), and a non-null third
- * element switches that row to a three-column layout. Colours come from the style, resolved
+ * element switches that row to a three-column layout. The texts of a row share the baseline of
+ * their first line, whatever their font sizes. Colours come from the style, resolved
  * against the composition's current context.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
@@ -25,7 +26,8 @@
 /**
  * A stats card body made of a heading and label/value rows (optionally with a third, comparison
  * column), coloured from the card style: labels in the secondary text colour, values in the
- * primary one, the heading in the card header colour.
+ * primary one, the heading in the card header colour. The label and the figures of a row stand on
+ * one baseline.
  */
 @Composable
 fun StatRowsCard(heading: String?, rows: List<Triple<String, String, String?>>, style: Style) {
@@ -46,17 +48,35 @@
         }
         rows.forEachIndexed { index, (label, value, other) ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+                // Labels are set smaller than figures, so aligning the tops would leave the label
+                // too high. Every Text in the row must use alignByBaseline(): the Row aligns only
+                // the children that ask for it. A wrapped label lines up by its first line.
                 // Comparison row: other on the left, label centred, value on the right, in 1:2:1
                 // weights. On a row 400dp wide, each stat column gets 100dp and the label 200dp.
                 if (other != null) {
-                    Text(text = other, color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                    Text(text = label, color = secondary, fontSize = 13.sp, textAlign = TextAlign.Center, modifier = Modifier.weight(2f))
-                    Text(text = value, color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+                    Text(
+                        text = other, color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f).alignByBaseline()
+                    )
+                    Text(
+                        text = label, color = secondary, fontSize = 13.sp, textAlign = TextAlign.Center,
+                        modifier = Modifier.weight(2f).alignByBaseline()
+                    )
+                    Text(
+                        text = value, color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End, modifier = Modifier.weight(1f).alignByBaseline()
+                    )
                 } else {
                     // Plain row: the label takes two thirds of the width and the value the last
                     // third, aligned to the end.
-                    Text(text = label, color = secondary, fontSize = 14.sp, modifier = Modifier.weight(2f))
-                    Text(text = value, color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+                    Text(
+                        text = label, color = secondary, fontSize = 14.sp,
+                        modifier = Modifier.weight(2f).alignByBaseline()
+                    )
+                    Text(
+                        text = value, color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.End, modifier = Modifier.weight(1f).alignByBaseline()
+                    )
                 }
             }
             // Comparing with lastIndex gives n rows n-1 dividers, so no divider trails the last
